When a lookup of plan and requirement links fails, the caller gets an empty or half-filled list, or a plain "no" from the existence check, and cannot tell that from a real answer. Lookups should fail visibly with an SQLException, as deletes already do, and never hand back partial data. The list of unassigned test plans must also no longer stop at the first plan without a tier; such a plan is simply left out. An insert with an incomplete entry should be rolled back and reported as an SQLException too. Successful results stay as they are.

The class treats failures in two ways. Its header says so: reads swallow failures after a rollback, while insert and delete pass SQL errors back. The catch blocks of the reads bear that out. They roll back, print the stack trace and then fall through to the normal return, so whatever the method has gathered by then goes out as if it were the answer.

That matters because of what the answers mean. An empty array from findReqsByVersion means that no requirement is planned for the version. A false from the existence check means the link is not there, and a caller who hears that will probably go on to insert it. When the database is the thing that failed, both answers are wrong and nothing but a trace on the console says so.

The partial case is worse than the empty one. Rows are added to list inside the while loop, and the catch sits outside it. If rs.next() or a getString fails after three rows, the caller receives three rows and a normal return. That is harder to notice than an empty screen.

One such failure needs no database trouble at all. The loop over test plans calls rs.getString("tier").length() directly, so a plan with a null tier throws a NullPointerException. Take three plans with tiers "100", null and "200". Today the first is added, the second throws, the catch swallows it and the result holds one plan. With the tier read into a local and tested for null first, the second is passed over and the result holds the first and the third.

This null check has to come together with the stricter reads. If I only made the reads throw, a single plan without a tier would turn a short list into no list at all. Leaving such a plan out fits the existing rule, which keeps only tiers of exactly three characters; an absent tier is not one of those.

For the reporting itself, the delete method already has the behaviour I want: it rethrows an SQLException as it is and wraps anything else in a new SQLException with the cause attached. I move that into a private method, rollbackAndWrap, and let every catch use it. Inventing a separate exception type would make callers handle something new, whereas the read signatures already declare throws SQLException, so the code around them should compile as it does now.

The shared method also settles a flaw in the rollback. Each catch calls conn.rollback() straight away, but conn is null until the session has been opened. If openSession fails, the catch throws a NullPointerException of its own and the real reason is lost to the caller. rollbackAndWrap rolls back only when there is a connection. If the rollback itself fails, it prints that second error and still returns the first, since the first explains what went wrong.

The three methods that list links differ only in their filters and in which columns they return. Everything else, from opening the session to closing it, is repeated. Fixing three copies of the same catch would work, but every copy is one more place where the swallowing has to be put right. I give them one private reader, selectLinks, which takes pairs of column and key for the filters and for the output. Each public method is then a short statement of what it matches and what it hands out.

The reader builds its select from those pairs. The column names are constants written in this class, and the values from the request still go through bound parameters. For findReqsByVersion with projectId 7 and versionId "12", the present statement selects id, req_id, req_name and req_version_number where project_id and version_id match, binding 7 as an int and "12" as a string. The new one selects the same columns with the same conditions and the same bindings, and each object gets id, reqId, reqName and reqVersionNumber in the same order. If that query fails, the present method returns an empty array and the new one throws the driver's SQLException.

findVersionsByReq needs a little care. Its present select also fetches req_id and req_name, although the objects it builds never carry them. The new column list names only the four that are put into the result, so the objects are unchanged. I keep the note that these two keys are absent, because listVersionReqs does include them and the difference is easy to trip over.

I leave the unassigned-plan loop and the existence check outside the reader. The first tests the raw tier string of each row before deciding whether to keep it, and the second only needs to know whether a first row exists. Bending selectLinks to serve both would add options that the three list methods never use. For these two, changing the catch is enough.

The insert has the opposite gap. It catches only SQLException, so an entry in the array without reqVersionNumber makes vo.getString throw an unchecked JSON exception that goes past the catch with no rollback. Catching Exception and going through rollbackAndWrap closes that. The caller sees an SQLException whose cause is the JSON error, where today it sees the JSON error itself. A real SQL failure, including one from executeBatch, is still rethrown as the same object.

Missing keys on the read side follow the same rule. A request to findReqsByVersion without versionId gives an empty array today and will give an SQLException, because the value is fetched inside the try. A request without projectId already escapes as the JSON exception, since that key is read before the try. selectLinks reads it in the same place, so that stays. The stack traces printed by the reads and by the delete stay too, in case someone relies on the console output.

The service factory creates this class with its no-argument constructor, and nothing here touches that. What still has to be checked is how callers of the reads handle an SQLException, since some have probably never met one in practice. Tests should pin down a query that fails midway and yields an exception and no list, an existence check that throws instead of answering false, the three-tier example above, an insert with a bad second entry that stores nothing, a failed openSession whose own error reaches the caller, and the exact keys of each list on success.

@@ -4,8 +4,9 @@
  * version_id values are compared against testplan pk_id, so the versions linked here are test
  * plans. Callers pass a JSONObject whose keys feed the prepared statements, and reads turn each
  * row into a JSONObject with camelCase keys inside a JSONArray. Every method takes its connection
- * from openSession with autocommit off, commits once and hands resources to closeResources. Read
- * methods swallow failures after a rollback, while insert and delete pass SQL errors back.
+ * from openSession with autocommit off, commits once and hands resources to closeResources. A
+ * failure on the way is rolled back and reaches the caller as an SQLException, in the reads as
+ * well as in insert and delete, so an empty result always means that nothing matched.
  */
 package com.lormeria.cbod.flex.dao.impl;
 
@@ -24,16 +25,16 @@
 
 public class PlanVersionReqDao extends UserScopedDao implements RequirementVersionDao{
 
-	
-	/**
-	 * 
-	 * 根据版本id查找所有需求
-	 * @param obj
-	 */	
-	public JSONArray findReqsByVersion(JSONObject obj) throws SQLException {  
-		// projectId is read before the try block, so a failure reading this key escapes without
-		// the rollback and catch below.
-		Integer projectId = obj.getInt("projectId"); 
+	/**
+	 * 
+	 * 按条件查询版本需求关联表，每行转换为一个JSONObject
+	 * @param obj
+	 * @param filters 每项为 {列名, obj中的键}
+	 * @param columns 每项为 {列名, 返回对象中的键}
+	 */	
+	private JSONArray selectLinks(JSONObject obj, String[][] filters, String[][] columns) throws SQLException {
+		// projectId is read before the try block, so a failure reading this key escapes as it is.
+		Integer projectId = obj.getInt("projectId");
 		Connection conn = null;
 		Session session = null;
 		PreparedStatement pstm = null;
@@ -42,35 +43,86 @@
 		try {
 			session = openSession();
 			conn = session.connection();
-			// Autocommit is turned off even for this read, and the commit after the loop ends that
+			// Autocommit is turned off even for a read, and the commit after the loop ends that
 			// transaction.
-			conn.setAutoCommit(false);                  
-			pstm = conn.prepareStatement("select id,req_id,req_name,req_version_number from " + this.describe(projectId) + ".plan_version_req where project_id = ? and version_id = ?");
-			pstm.setInt(1,obj.getInt("projectId")); 
-			// versionId is bound as a string, the same way insertVersionReqs writes it.
-			pstm.setString(2,obj.getString("versionId"));
- 			rs = pstm.executeQuery();
- 			JSONObject vo = null;
- 			while(rs.next()){ 
- 				vo = new JSONObject();
- 				// Every column is read as a string, including id, which deleteVersionReqs binds as
- 				// an int.
- 				vo.put("id", rs.getString("id"));
- 				vo.put("reqId", rs.getString("req_id"));
- 				vo.put("reqName", rs.getString("req_name"));
- 				vo.put("reqVersionNumber", rs.getString("req_version_number"));
- 				list.add(vo);
- 			}  
- 			conn.commit();
-		}catch(Exception e){
-			conn.rollback();
+			conn.setAutoCommit(false);
+			// Only column names written in this class go into the text; values are always bound.
+			StringBuffer sql = new StringBuffer("select ");
+			for(int i=0;i<columns.length;i++){
+				if(i > 0){
+					sql.append(",");
+				}
+				sql.append(columns[i][0]);
+			}
+			sql.append(" from ").append(this.describe(projectId)).append(".plan_version_req where project_id = ?");
+			for(int i=0;i<filters.length;i++){
+				sql.append(" and ").append(filters[i][0]).append(" = ?");
+			}
+			pstm = conn.prepareStatement(sql.toString());
+			pstm.setInt(1,projectId);
+			for(int i=0;i<filters.length;i++){
+				pstm.setString(i + 2,obj.getString(filters[i][1]));
+			}
+			rs = pstm.executeQuery();
+			JSONObject vo = null;
+			while(rs.next()){
+				vo = new JSONObject();
+				// Every column is read as a string, including id, which deleteVersionReqs binds as
+				// an int.
+				for(int i=0;i<columns.length;i++){
+					vo.put(columns[i][1], rs.getString(columns[i][0]));
+				}
+				list.add(vo);
+			}
+			conn.commit();
+		}catch(Exception e){
 			e.printStackTrace();
-		}finally{ 
+			throw this.rollbackAndWrap(conn, e);
+		}finally{
 			this.closeResources(rs, pstm, conn, session);
- 		}		
+		}
 		return list;
 	}
 
+	/**
+	 * 
+	 * 回滚事务，并返回应抛给调用者的SQLException
+	 * @param conn
+	 * @param e
+	 */	
+	private SQLException rollbackAndWrap(Connection conn, Exception e) {
+		// conn is still null when opening the session is what failed.
+		if(conn != null){
+			try {
+				conn.rollback();
+			}catch(SQLException re){
+				// The first failure is the one the caller has to see.
+				re.printStackTrace();
+			}
+		}
+		// An SQLException is handed on as it is. Any other exception is wrapped in a new
+		// SQLException that carries it as the cause, so callers only handle SQLException.
+		if(e instanceof SQLException){
+			return (SQLException)e;
+		}
+		SQLException ex = new SQLException(e.toString());
+		ex.initCause(e);
+		return ex;
+	}
+
+	
+	/**
+	 * 
+	 * 根据版本id查找所有需求
+	 * @param obj
+	 */	
+	public JSONArray findReqsByVersion(JSONObject obj) throws SQLException {  
+		// versionId is bound as a string, the same way insertVersionReqs writes it.
+		String[][] filters = {{"version_id","versionId"}};
+		String[][] columns = {{"id","id"},{"req_id","reqId"},{"req_name","reqName"},{"req_version_number","reqVersionNumber"}};
+		return this.selectLinks(obj, filters, columns);
+	}
+
 	
 	/**
 	 * 
@@ -78,40 +130,12 @@
 	 * @param obj
 	 */	
 	public JSONArray listVersionReqs(JSONObject obj) throws SQLException { 
-		Integer projectId = obj.getInt("projectId"); 
-		Connection conn = null;
-		Session session = null;
-		PreparedStatement pstm = null;
-		ResultSet rs = null;
-		JSONArray list = new JSONArray();
-		try {
-			session = openSession();
-			conn = session.connection();
-			conn.setAutoCommit(false);                  
-			// There is no version filter: every link of the project is returned, with version and
-			// requirement fields side by side.
-			pstm = conn.prepareStatement("select id,version_id,version_name,req_id,req_name,req_version_number from " + this.describe(projectId) +".plan_version_req where project_id = ? ");
-			pstm.setInt(1,obj.getInt("projectId")); 
- 			rs = pstm.executeQuery();
- 			JSONObject vo = null;
- 			while(rs.next()){ 
- 				vo = new JSONObject();
- 				vo.put("id", rs.getString("id"));
- 				vo.put("versionId", rs.getString("version_id"));
- 				vo.put("versionName", rs.getString("version_name"));
- 				vo.put("reqId", rs.getString("req_id"));
- 				vo.put("reqName", rs.getString("req_name"));
- 				vo.put("reqVersionNumber", rs.getString("req_version_number"));
- 				list.add(vo);
- 			}  
- 			conn.commit();
-		}catch(Exception e){
-			conn.rollback();
-			e.printStackTrace();
-		}finally{ 
-			this.closeResources(rs, pstm, conn, session);
- 		}		
-		return list;
+		// There is no version filter: every link of the project is returned, with version and
+		// requirement fields side by side.
+		String[][] filters = {};
+		String[][] columns = {{"id","id"},{"version_id","versionId"},{"version_name","versionName"},
+				{"req_id","reqId"},{"req_name","reqName"},{"req_version_number","reqVersionNumber"}};
+		return this.selectLinks(obj, filters, columns);
 	}
 	
 	/**
@@ -120,41 +144,12 @@
 	 * @param obj
 	 */
 	public JSONArray findVersionsByReq(JSONObject obj) throws SQLException {  
-		Integer projectId = obj.getInt("projectId"); 
-		Connection conn = null;
-		Session session = null;
-		PreparedStatement pstm = null;
-		ResultSet rs = null;
-		JSONArray list = new JSONArray();
-		try {
-			session = openSession();
-			conn = session.connection();
-			conn.setAutoCommit(false);                  
-			// Requirement id and requirement version number must both match, so the same
-			// requirement at another version number is not returned.
-			pstm = conn.prepareStatement("select id,version_id,version_name,req_id,req_name,req_version_number from " + this.describe(projectId) + ".plan_version_req where project_id = ? and req_id = ? and req_version_number = ?");
-			pstm.setInt(1,obj.getInt("projectId")); 
-			pstm.setString(2,obj.getString("reqId"));
-			pstm.setString(3,obj.getString("reqVersionNumber"));
- 			rs = pstm.executeQuery();
- 			JSONObject vo = null;
-	    	while(rs.next()){   
-	    		vo = new JSONObject();
-				// These objects leave out reqId and reqName, unlike those from listVersionReqs.
-				vo.put("id", rs.getString("id"));
-				vo.put("versionId", rs.getString("version_id"));
-				vo.put("versionName", rs.getString("version_name"));
-	    		vo.put("reqVersionNumber", rs.getString("req_version_number"));
-	    		list.add(vo);
-			}
-	    	conn.commit();  
-		}catch(Exception e){
-			conn.rollback();
-			e.printStackTrace();
-		}finally{ 
-			this.closeResources(rs, pstm, conn, session);
- 		}		
-		return list;
+		// Requirement id and requirement version number must both match, so the same
+		// requirement at another version number is not returned.
+		String[][] filters = {{"req_id","reqId"},{"req_version_number","reqVersionNumber"}};
+		// These objects leave out reqId and reqName, unlike those from listVersionReqs.
+		String[][] columns = {{"id","id"},{"version_id","versionId"},{"version_name","versionName"},{"req_version_number","reqVersionNumber"}};
+		return this.selectLinks(obj, filters, columns);
 	}
 	
 	/**
@@ -184,10 +179,10 @@
  			rs = pstm.executeQuery();
  			JSONObject vo = null;
 	    	while(rs.next()){  
-	    		// Only plans whose tier string has exactly three characters are kept. A null tier
-	    		// throws inside the loop and lands in the catch, which returns the plans gathered
-	    		// before it.
-	    		if(rs.getString("tier").length() == 3){
+	    		// Only plans whose tier string has exactly three characters are kept. A plan without
+	    		// a tier is left out like any other plan that does not match.
+	    		String tier = rs.getString("tier");
+	    		if(tier != null && tier.length() == 3){
 	    			vo = new JSONObject();
 					// The plan's pk_id and name go out under the keys id and versionName, the same
 					// keys the version lists use.
@@ -198,8 +193,8 @@
 			}
 	    	conn.commit();  
 		}catch(Exception e){
-			conn.rollback();
 			e.printStackTrace();
+			throw this.rollbackAndWrap(conn, e);
 		}finally{ 
 			this.closeResources(rs, pstm, conn, session);
  		}		
@@ -234,8 +229,9 @@
  			}
  			conn.commit();
 		}catch(Exception e){
-			conn.rollback();
+			// A failed check must not pass for "not linked".
 			e.printStackTrace();
+			throw this.rollbackAndWrap(conn, e);
 		}finally{ 
 			this.closeResources(rs, pstm, conn, session);
  		}		
@@ -281,13 +277,13 @@
 				 pstm.setString(6,vo.getString("reqVersionNumber"));  
 				 pstm.addBatch(); 
 			}
-			// All rows go in one batch under one commit. An SQLException rolls back the whole
-			// batch and is rethrown unchanged.
+			// All rows go in one batch under one commit. Any failure rolls back the whole batch,
+			// including an array element that lacks one of its keys. An SQLException is rethrown
+			// unchanged, anything else is wrapped in one.
 			pstm.executeBatch();
 			conn.commit();  
-		}catch(SQLException e){
-			conn.rollback();
-			throw e;
+		}catch(Exception e){
+			throw this.rollbackAndWrap(conn, e);
 		}finally{ 
 			this.closeResources(rs, pstm, conn, session);
  		}		
@@ -321,17 +317,8 @@
 			pstm.executeBatch();
 			conn.commit();
 		}catch(Exception e){
-			conn.rollback();
 			e.printStackTrace();
-			// After the rollback, an SQLException is rethrown as it is. Any other exception is
-			// wrapped in a new SQLException that carries it as the cause, so callers only handle
-			// SQLException.
-			if(e instanceof SQLException){
-				throw (SQLException)e;
-			}
-			SQLException ex = new SQLException(e.toString());
-			ex.initCause(e);
-			throw ex;
+			throw this.rollbackAndWrap(conn, e);
 		}finally{
 			this.closeResources(null, pstm, conn, session);
 		}
